The match sign-up sheet lets the user fire off several answers for the same match. After tapping "apply", the three answer buttons stay live until the server replies. A quick second tap on "absent" or "undetermined" sends a competing answer, and the recorded one then depends on which request the server handles last. Nothing on screen shows that an answer is in flight or which one it is. While an answer is pending, the sheet should accept no further answers and should show which button was chosen. Opening the sheet again should always start with usable buttons.

Today the three answer buttons are wired up once in `bindViews()` through `findViewById(...).setOnClickListener(this)`, and no reference to them is kept. `onClick` maps the tapped view's id to a code: 2 for `bt_absent`, 1 for `bt_apply`, 3 for `bt_undetermined`. It writes that code into `signType` and calls `submitSign()` unconditionally. `submitSign()` builds a `match/sign_up` request from `signType` and `matchId`. The dialog only closes inside `handleBusinessData`, which is the response callback. So between the tap and the response, the sheet stays open with all three buttons fully enabled.

That is where the weakness lies. Take a user who taps `bt_apply` and then, before the reply arrives, taps `bt_absent`. The present code sends two requests for the same `match_id`, the first with type 1 and the second with type 2. Whichever request the server processes last decides the recorded answer. Each response also runs the callback, so `TypeEvent.TYPE_THIRD` is posted twice and `dismiss()` is called twice. The user never sees which answer went out. They also have no reason to think the first tap did anything, which is exactly why they tap again.

The fix I want is a small piece of state on the dialog: "an answer is on its way". While that state is set, the buttons are locked, the chosen one is marked, and further taps are dropped. The state has to be cleared somewhere sensible. Otherwise the sheet could end up permanently unusable.

To change the buttons' state I need them as fields. `bindViews()` will store `absentButton`, `applyButton` and `undeterminedButton` as plain `View`s and register the listener on them, in the same order as today. The ids stay the same and the listener stays `this`, so click routing does not change. I keep them typed as `View` on purpose. I do not know whether the layout uses buttons, text views or containers for them. `setEnabled` and `setSelected` work on any view, so I avoid casts that could fail at runtime.

A boolean `submitting` field records the pending state. A private `setSubmitting(boolean)` applies it to the three buttons. When locking, it looks up the button that matches the current `signType` (1 to apply, 2 to absent, 3 to undetermined) and disables all three. The matching one is marked selected, so a selector in the layout can show which answer is being sent. When unlocking, it re-enables all three and clears the selection. I put the code-to-button mapping in its own small switch instead of reusing the one in `onClick`. `onClick` maps ids to codes, and here I need codes back to views. Folding both into one place would force `onClick` to keep the view it was given in another field, for no real gain. An unknown code maps to no button, so nothing is marked. That cannot happen on the current paths, because every path to `submitSign()` sets `signType` to 1, 2 or 3 first.

`submitSign()` calls `setSubmitting(true)` before it builds the request. Order matters here. `signType` has already been set by `onClick`, so the lookup finds the right button, and the lock is in place before any network work starts. `onClick` gets a guard at the top that returns when `submitting` is true. Disabled views normally stop delivering clicks, so in practice the guard mostly matters for a tap that was already being dispatched when the lock went on. Without it, such a tap would first overwrite `signType` and then send a second request, which is the exact case I am closing. With the guard, `signType` keeps the value that was sent until the response arrives.

Where to unlock is the interesting choice. The obvious place would be the response callback. But the only hook this handler uses is `handleBusinessData`, and I will not rely on failure hooks of `AsyncResponseHandler` that nothing in this class uses today. On success the dialog dismisses itself right away, so unlocking in the callback achieves nothing visible. Worse, if a late response from an earlier showing arrives while the user is answering in a new showing, it would unlock the buttons for the newer pending request. So the callback leaves the lock alone, and I will correct its comment to say so.

Instead I override `onStart()`, which `Dialog.show()` calls each time the dialog goes from hidden to shown. There I call `setSubmitting(false)`. Every showing then starts with live, unselected buttons. This is also the recovery path when a request never reaches its callback because of a network or business error: the user closes the sheet by tapping outside or pressing back, reopens it, and can answer again. Within one showing, a failed request leaves the buttons locked. I accept that, given the handler hooks available here, and I will say it in a comment rather than hide it. Calling `show()` on a dialog that is already showing does not run `onStart()`, so reshowing in place cannot clear a pending lock by accident.

I leave `bind()` untouched. The one place that creates this dialog builds a fresh `MatchSignDialog`, calls `bind(signMatch)` once and presumably shows it. Resetting in `bind()` would add nothing over `onStart()`. It would also invite the odd case of rebinding to another match while a request for the first is still pending.

Here are two inputs under the new lines. First, tapping `bt_apply` once on a freshly shown sheet: `submitting` is false, so `signType` becomes 1. `submitSign()` locks the buttons and marks `applyButton` selected, then sends `{"type":1,"match_id":...}`. When the response arrives, the event is posted and the sheet closes, as it does now. Second, tapping `bt_apply` and then `bt_absent` before the response: the first tap behaves as above. The second either never reaches `onClick` because `absentButton` is disabled, or reaches it and returns at the guard. Either way, only the type 1 request goes out, one `TypeEvent` is posted and `dismiss()` runs once. Today the same sequence yields two requests, two events and an answer decided by server ordering.

Several things do not change, and the surrounding lines show it. The request path, the JSON keys `type` and `match_id`, the event type posted, the exception handling around the post, and the dismissal in the callback are all the same. The caller's `new MatchSignDialog(activity)` and `bind(signMatch)` compile and behave as before. The only visible differences are the disabled and selected states of the buttons while a request is pending, and that extra taps during that window are ignored. The class header comment describes the tap-to-submit flow, so I extend it to mention the lock and how it is released. The `signType` field comment stays accurate: the field is still 0 until the first tap, and still set before every send.

A test should pin down a few things. A second click, routed through `onClick` while a request is pending, must not change `signType` and must not start another request. After `submitSign()` runs, all three buttons must report `isEnabled() == false`, and exactly the one matching `signType` must report `isSelected()`. After a dismiss and a new `show()`, all three must be enabled and unselected again. A check that the response callback still posts one event and dismisses keeps the existing contract in place.

@@ -4,6 +4,9 @@
  * the signed, pending and absent counts from one JSONObject. Each answer button stores its code in
  * signType and calls submitSign(), which sends both fields to match/sign_up. Only when the
  * response callback runs does the dialog post a TypeEvent and close.
+ * While an answer is on its way the three buttons are locked and the tapped one is marked as
+ * selected, so a second tap cannot send a competing answer for the same match. The lock is
+ * released each time the dialog is shown again.
  */
 package cn.galleno.football.ui.dialog;
 
@@ -36,6 +39,17 @@
     private TeamLogoSmall logoLeft, logoRight;
     private TextView typeText, timeText, groundText, signText, pendingText, absentText;
     private GridAutoLayout signedGrid;
+    /**
+     * The three answer buttons, kept so that their state can follow a pending answer. They are
+     * plain views because only enabled and selected state is changed on them.
+     */
+    private View absentButton, applyButton, undeterminedButton;
+    /**
+     * True from the moment an answer is sent until the dialog is shown again. While it is set,
+     * taps on the answer buttons are ignored, so one showing of the dialog sends at most one
+     * answer.
+     */
+    private boolean submitting = false;
     /**
      * Set only by bind(). It stays null if bind() never ran or got null, and submitSign() sends it
      * as it is.
@@ -75,9 +89,12 @@
         absentText = (TextView) findViewById(R.id.tv_absent);
         signedGrid = (GridAutoLayout) findViewById(R.id.grid_signed);
 
-        findViewById(R.id.bt_absent).setOnClickListener(this);
-        findViewById(R.id.bt_apply).setOnClickListener(this);
-        findViewById(R.id.bt_undetermined).setOnClickListener(this);
+        absentButton = findViewById(R.id.bt_absent);
+        applyButton = findViewById(R.id.bt_apply);
+        undeterminedButton = findViewById(R.id.bt_undetermined);
+        absentButton.setOnClickListener(this);
+        applyButton.setOnClickListener(this);
+        undeterminedButton.setOnClickListener(this);
     }
 
     public void bind(JSONObject jsonObject) {
@@ -171,6 +188,11 @@
     public void onClick(View v) {
         // submitSign() takes no argument and reads signType instead, so each case must set the
         // field before calling it. Taps on other views are ignored.
+        // While an answer is pending, taps are dropped before signType changes, so the value that
+        // was sent stays in the field and no competing request goes out.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_absent:
                 signType = 2;
@@ -190,6 +212,8 @@
 
 
     private void submitSign() {
+        // Locks the buttons first. signType is already set, so the matching button is marked.
+        setSubmitting(true);
         // Sends the type code and match id to match/sign_up through the session's client.
         AppSession.getInstance().getClient().new TextRequest()
                 .append("match/sign_up", new JSONObject().put("type", signType)
@@ -207,10 +231,56 @@
                         }
                         // The outer class name is needed because a plain this here would refer to
                         // the response handler. Dismissal happens only in this callback, so the
-                        // dialog stays open until the callback runs.
+                        // dialog stays open until the callback runs. The buttons are left locked
+                        // here on purpose: a late response from an earlier showing must not
+                        // unlock a newer pending answer. onStart() unlocks them on the next show.
                         MatchSignDialog.this.dismiss();
                     }
                 }).send(null);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing starts with live, unselected buttons. This is also the way out when a
+        // request never reaches its callback: within one showing the buttons stay locked, but
+        // closing and reopening the dialog allows another answer.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the answer buttons. Locking disables all three and marks the one that
+     * matches signType as selected, so the user sees which answer is being sent. Unlocking
+     * enables all three again and clears the mark.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View chosen = submitting ? buttonForType(signType) : null;
+        updateButton(absentButton, submitting, chosen);
+        updateButton(applyButton, submitting, chosen);
+        updateButton(undeterminedButton, submitting, chosen);
+    }
+
+    private void updateButton(View button, boolean locked, View chosen) {
+        button.setEnabled(!locked);
+        button.setSelected(locked && button == chosen);
+    }
+
+    /**
+     * Maps a sign type code back to its button, the reverse of the mapping in onClick(). Any
+     * other code gives null, so no button is marked.
+     */
+    private View buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return applyButton;
+            case 2:
+                return absentButton;
+            case 3:
+                return undeterminedButton;
+            default:
+                return null;
+        }
+    }
 }
